The settings screen crashes on bad rotation values. A rotation extra outside the supported orientations throws when the activity opens. A stored rotation preference that is missing or not a number throws while the preference screen is built. Both cases should fall back to the default rotation, index 1, so the launcher's settings stay reachable. Valid values must behave exactly as they do today.

Two places in this file turn a rotation value into something they use without checking it. In `onCreate`, the activity reads the `rotation` extra with a default of 1 and uses it directly as an index into `ErrorDialog.orientations`. The comment there admits that an index outside the array throws. A negative extra, or one past the end of the array, kills the activity before `setContentView` even runs. In `onCreatePreferences`, the fragment calls `Integer.parseInt(rotationList.getValue())`. A `ListPreference` with no persisted value and no default returns null. A stale or hand-edited value may also not be numeric. Either way the parse throws `NumberFormatException` and the whole settings screen fails to build. Users open this screen to repair launcher settings, so a bad stored value locks them out of the one place that could fix it.

I want a single rule for both places: an index that is unusable falls back to 1. The activity already uses 1 as the default when the extra is absent. I add a `DEFAULT_ROTATION_INDEX` constant and a small static `validRotationIndex` helper on the activity. The nested static fragment can call both without qualification. The helper returns its argument when it lies inside `ErrorDialog.orientations` and the default otherwise. I considered clamping an out-of-range index to the nearest end of the array. That would silently pick an orientation the user never chose, while the default is the value the code already treats as the neutral choice.

For the stored preference, I check for null first. Then I parse inside a try block and route the parsed number through the same range check. The stored list value is probably the same index the activity later receives as the extra. If so, it should obey the same bounds before it reaches `RotationChangeListener`. On a parse failure I print the stack trace and keep the default, matching how `getLabel` already treats a missing package. I do not write the fallback back into preferences. Rewriting saved data from a screen-building path would be a surprise, and the user can pick a new rotation from the list anyway.

Take an intent carrying a rotation extra of -1. Today `ErrorDialog.orientations[-1]` throws `ArrayIndexOutOfBoundsException`. With the helper the index becomes 1 and the activity opens with `orientations[1]`. Take a stored rotation value of "" (an empty string). Today `Integer.parseInt("")` throws. Afterwards `rotationIndex` is 1 and the listener is registered normally. A stored "2" within bounds still yields 2 in both cases, and an absent extra still yields 1.

Tests should pin down four cases for `validRotationIndex`: -1, the array length, the last valid index, and 0. They should also confirm that a fragment built with a null or non-numeric rotation preference hands index 1 to `RotationChangeListener`. The comments in both places currently promise an exception, so I rewrite them to describe the fallback.

@@ -48,12 +48,25 @@
 import v1.ErrorDialog;
 
 public class CustomizationActivity extends AppCompatActivity {
+    static final int DEFAULT_ROTATION_INDEX = 1;
+
+    /**
+     * Returns index when it lies inside ErrorDialog.orientations and DEFAULT_ROTATION_INDEX
+     * otherwise, so an invalid rotation never reaches the array.
+     */
+    static int validRotationIndex(int index) {
+        if (index < 0 || index >= ErrorDialog.orientations.length) {
+            return DEFAULT_ROTATION_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before setContentView; the rotation extra, default 1, indexes
-        // ErrorDialog.orientations, and an index outside the array throws.
-        setRequestedOrientation(ErrorDialog.orientations[getIntent().getIntExtra("rotation", 1)]);
+        // ErrorDialog.orientations, and an index outside the array falls back to 1.
+        setRequestedOrientation(ErrorDialog.orientations[validRotationIndex(getIntent().getIntExtra("rotation", DEFAULT_ROTATION_INDEX))]);
         setContentView(R.layout.customization_layout);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -188,9 +201,17 @@
             dragLeftPref.setOnPreferenceClickListener(new SettingsListener(this, 10));
 
             ListPreference rotationList = findPreference(getString(R.string.rotation));
-            // The stored rotation value must be an integer string; a null or non-numeric value
-            // throws NumberFormatException while the screen is built.
-            int rotationIndex = Integer.parseInt(rotationList.getValue());
+            // A null, non-numeric or out-of-range stored rotation value falls back to the default
+            // index instead of failing while the screen is built; the stored value is left as is.
+            int rotationIndex = DEFAULT_ROTATION_INDEX;
+            String rotationValue = rotationList.getValue();
+            if (rotationValue != null) {
+                try {
+                    rotationIndex = validRotationIndex(Integer.parseInt(rotationValue));
+                } catch (NumberFormatException exception) {
+                    exception.printStackTrace();
+                }
+            }
             rotationList.setOnPreferenceChangeListener(new RotationChangeListener(this, rotationIndex));
 
             Preference rotationPref = findPreference(getString(R.string.rotation));
